A bonus rule carries a minimum bet sum, a factor range and a list of tournaments, but it cannot say whether a given bet meets them. Each caller has to repeat the comparisons and know that a missing highest factor arrives as zero.

Let a rule answer this itself, for the three conditions together and for each alone. Limits are inclusive, a highest factor of zero means no upper limit, and a rule without tournaments takes any. Otherwise every tournament in the bet must be listed. Status, markets and stake count stay with the caller. Stored values and the JSON form must not change.

The class describes itself as adding no logic of its own: each field is bound to a JSON key, getters hand the values back, setters assign them. That is fine for transport, but the values here are conditions on a bet, and a condition is only useful once somebody compares a bet with it. Today that comparison has to live in whatever code holds the rule.

Some of it already does. BonusCalculator compares getMinBetSum() with the bet amount using <=, and separately tests whether getTournamentIds() is null or empty before asking whether all bets are included. Those are the meanings I want to keep: the minimum sum is inclusive, an absent or empty tournament list does not restrict anything, and a non-empty one has to cover the whole bet. I am taking them as the definition instead of inventing a stricter or looser reading.

The part that is easiest to get wrong is the highest factor. mMaxFactor is a primitive double, so when the response has no "MaxFactor" key the field stays at 0.0. A caller who writes the obvious factor <= getMaxFactor() then refuses every ordinary bet, because no real factor is at or below zero. JalveDorViewModel, which builds a rule in code, sets the maximum to Integer.MAX_VALUE, so there the absence of a limit has to be spelled out as a huge number. I want zero to be read as no upper limit in one place, and that reading written down beside the field.

Boxing mMaxFactor into a Double would separate a missing key from an explicit zero more precisely. I decide against it: the getter would either have to change its return type or unbox a null, and a field left null would drop out of any serialized form that leaves nulls out. An explicit maximum of zero describes a rule that no bet can satisfy, so treating it like a missing key probably loses nothing. That assumption about what the server means is still worth confirming with whoever owns the response.

I also consider leaving the class alone and putting the checks in a helper next to the calculator. The checks need nothing except the rule's own fields and the bet's numbers, though, and the trap with zero comes from how this class stores a missing key. Keeping the interpretation next to the storage seems the better home. It does mean that the sentence in the header about having no logic becomes false, so it has to be reworded to say what the class now answers.

The shape is three small questions and one that combines them. acceptsBetSum, acceptsFactor and acceptsTournaments each stand alone, because a caller may want to tell the user which condition fails. acceptsBet joins them for the common case. Names starting with accepts, together with the fact that all of them take arguments, keep Jackson from treating them as properties, so the serialized object gains no keys and no ignore annotation is needed.

Take the rule from JalveDorViewModel: minimum factor 1, maximum Integer.MAX_VALUE, minimum sum 1, no tournaments set there. At present a caller only gets those numbers back. With the new methods a bet of 5 at factor 2.5 is accepted whatever its tournaments are, a bet of exactly 1 is accepted too, and a bet of 0.5 is refused by the sum alone.

Now take a response with "MinBetSum" 10, "TournamentIds" [11, 12] and no factor keys. The stored maximum is 0.0, so a direct comparison of factor 3.0 with it fails. acceptsFactor(3.0) returns true instead, since 3.0 is not below the default minimum of 0.0 and zero sets no upper limit. A bet of 10 at that factor on tournaments 11 and 12 is accepted; the same bet on 11 and 15 is refused, because 15 is not in the list.

A few edges deserve attention. I write the lower factor test as factor >= mMinFactor rather than rejecting on <, so that NaN is refused even when there is no upper limit. An empty collection of ids passes a restricted rule, as nothing in it contradicts the list; a slip without selections is the caller's matter. A null collection is not supported, and the comment on acceptsBet says so. The factor is compared as given, so if a rule turns out to apply to each selection rather than to the whole slip, the caller can ask acceptsFactor once per selection. Status, markets and the stake count stay out, and the comment states that as well, so that a true answer is not taken for a full approval.

A test should pin both inclusive ends of the factor range and the values just outside them, a maximum of zero, a sum exactly at the minimum, and the tournament list in its null, empty, fully matching and partly matching forms. It should also serialize a rule and check that no key beginning with accepts appears. Existing callers keep compiling against the same getters and setters; moving BonusCalculator over to the new questions is a separate step.

@@ -2,8 +2,10 @@
  * Holds one bonus rule that Jackson reads from a server response: factor and bet-sum thresholds, a
  * list of Rule tiers under "BettingRules", an UltraBonusCountries object under "SCT", and market
  * and tournament selections. Each field is bound to the JSON key named in its annotation, and the
- * class adds no logic of its own. Getters return stored values and references as they are, and
- * setters assign without checking any range, so a caller sees exactly what the response carried.
+ * class stores it unchanged. Getters return stored values and references as they are, and setters
+ * assign without checking any range, so a caller sees exactly what the response carried. The accepts
+ * methods are the only logic: they read those fields to tell whether a bet meets the sum, factor and
+ * tournament conditions of the rule, and they change nothing.
  */
 package com.selvetia.app.model.rest.data.response.bet.bonus;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
     @JsonProperty(value = "BonusCalculateType")
     private Integer bonusCalculateType;
 
+    /**
+     * Highest factor the rule takes. Zero, which a missing key also leaves here, is read by
+     * {@link #acceptsFactor(double)} as no upper limit.
+     */
     @JsonProperty(value = "MaxFactor")
     private double mMaxFactor;
     @JsonProperty(value = "MinBetSum")
@@ -69,6 +76,10 @@
     private UltraBonusCountries mUltraBonusCountries;
     @JsonProperty(value = "BettingRules")
     private List<Rule> mRules;
+    /**
+     * Tournaments the rule is limited to. When the list is null or empty the rule is not tied to
+     * any tournament, see {@link #acceptsTournaments(Collection)}.
+     */
     @JsonProperty(value = "TournamentIds")
     private List<Integer> mTournamentIds;
 
@@ -132,6 +143,47 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether a bet meets the sum, factor and tournament conditions together. Status, markets
+     * and the stake count are not looked at, so a caller still checks those itself.
+     *
+     * @param betSum        amount of the bet
+     * @param factor        factor of the bet, compared as given
+     * @param tournamentIds tournament ids of all selections in the bet, not null
+     */
+    public boolean acceptsBet(double betSum, double factor, Collection<Integer> tournamentIds) {
+        return acceptsBetSum(betSum)
+                && acceptsFactor(factor)
+                && acceptsTournaments(tournamentIds);
+    }
+
+    /**
+     * The lowest sum is inclusive: a bet of exactly that amount is accepted.
+     */
+    public boolean acceptsBetSum(double betSum) {
+        return betSum >= mMinBetSum;
+    }
+
+    /**
+     * Both ends of the range are inclusive. A highest factor of zero means that no upper limit is
+     * set, because a response without the key leaves the same value.
+     */
+    public boolean acceptsFactor(double factor) {
+        boolean hasUpperLimit = mMaxFactor != 0;
+        return factor >= mMinFactor && (!hasUpperLimit || factor <= mMaxFactor);
+    }
+
+    /**
+     * A rule without tournaments accepts any bet. Otherwise every given id has to be in its list,
+     * so one selection from another tournament is enough to refuse the bet.
+     */
+    public boolean acceptsTournaments(Collection<Integer> tournamentIds) {
+        if (mTournamentIds == null || mTournamentIds.isEmpty()) {
+            return true;
+        }
+        return mTournamentIds.containsAll(tournamentIds);
+    }
+
     public void setCashOutPresent(int CashOutPresent) {
         this.mCashOutPresent = CashOutPresent;
     }
